Every row of the compression results describes itself twice. The original and the compressed image each get their own remembered selection handler, built from exactly the same values, and the row call is written out once per variant with identical arguments. The group keys that really depend on the variant are scattered between them. Any change to selection or to the row has to be repeated in step, and a missed copy would go unnoticed. Each row should keep a single selection handler that serves both images, and the variant should affect nothing but the group keys. Drawing and selecting for delete must work as they do today.

The duplication here is of two kinds. Inside the branch that runs when at least one image is present, I find two remembered handlers, onSelectForDeleteOriginal and onSelectForDeleteCompressed, each in its own replaceable group with its own copy of the recreate test. After them comes an if on variant whose two branches call compressionResultRow with the same seven arguments, ending in 584 both times. The comment at the top of the file even says that both branches make the same row call.

The two handlers are not merely similar. Both are ItemSelectionHandler instances constructed from tempIndexState, index, tempPathState and showDeleteDialogState, in that order. Nothing passed in says whether a handler belongs to the original or the compressed image. The header comment explains why that works: a handler records the row index and the path of the chosen image, and the image arrives as the argument when the handler is called. So one instance can answer for either side, and the second one carries no information of its own.

The recreate tests match as well. Both combine indexFlags > 32 && composer.changed(index) with (dirty and 0x30) == 32, and both also create a handler when the remembered value is Composer.Empty. Since they watch the same index and sit under the same keyed group, they are created and replaced together. There is no case in which one of them is legitimately fresh while the other is kept.

My first thought is to pull the remember logic into a private function and call it twice, once per image. That would remove the repeated text but keep the repeated object, and it would leave a reader wondering what distinguishes the two. Keeping one remembered handler and passing it in both handler positions of compressionResultRow is smaller and says what is true. It also means one group and one remembered slot fewer for each row that has something to draw.

The variant is the other half. Today it is tested at every place where a group opens, and once more for the row call. The only thing that differs is the integers, so I want them gathered as one set per variant, chosen once when the object is constructed. The rule stays as it is: 0 picks the first set and any other value picks the second. Giving each key a name for the group it opens makes it hard to pair a key from one set with a key from the other.

With one handler, each set needs three keys: the item group, the movable row group and the handler group. For variant 0 those are 1494644529, -1614353646 and -1614344947. For any other value they are -1160281076, 932402903 and 932411757. The numbers are carried over exactly. The keys of the second handler group, -1614336947 and 932419757, have nothing left to open and go away with it.

Take variant 0 and index 3, with the index flagged as changed, so dirty and 0x70 is 32. Then indexFlags is 32 xor 48, which is 16 and not above 32, but (dirty and 0x30) == 32 holds. At present that builds two handlers for index 3, stores each in its own slot and hands one to each handler position of the row. Afterwards the same test gives the same answer, one handler for index 3 is built and stored, and the row receives it in both positions. Choosing either image still leads to index 3 and the path of the image that was chosen.

Now take the same row with the index flagged as unchanged, where the masked value is 16. indexFlags is 32, which is still not above 32, and the second condition is false, so only an empty slot forces creation. Present behaviour is to reuse both stored handlers; the new behaviour is to reuse the single stored one. The worked example in the comment above the test stays correct because the arithmetic does not move.

Group balance is the part I want to be careful about. The handler group has to open and close before the row call, inside the check that original or compressed is not null, so a row with neither image still opens only the item and movable groups. The row call keeps the same two groups around it, since the handler groups already close before it today. The movable group is still keyed by keyState.value, so a new key still starts the row without the old handler.

The remembered value comes back untyped, so a cast is still needed before the row call. I do it once into a local of type (ImageInfo) -> Unit and pass that local twice. The comment about the casts changes with it, and so does the header, because it speaks of two handlers and of two branches that no longer exist. The constructor keeps its parameters in the same order, including variant, so CompressionResultListContent.kt, which constructs this class for its block argument, compiles as it does now.

One assumption lies outside this class. compressionResultRow now receives the same instance in both handler positions, and it probably just calls each with the matching image. If it compared the two to tell the sides apart, that would matter, so its body is worth a quick check. ItemSelectionHandler likewise probably holds nothing beyond its four constructor arguments, which is what the header comment implies.

A test should compose a row with both images present and trigger selection on each in turn, checking that tempIndexState holds the row index, that tempPathState holds the path of the image chosen, and that showDeleteDialogState is true. Running it for variant 0 and variant 1 covers both key sets. A second case should recompose the same slot with a different index and confirm that the new index is recorded, since a stale handler is the mistake that would hurt most here. A row with neither image should compose without any row content or group mismatch.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of compression results. For a given index it reads the
- * original/compressed image pair, keys the row by keyState, and passes two remembered selection
- * handlers to compressionResultRow. Each handler records the row index and the chosen image's path
- * in the shared states and raises showDeleteDialogState. The variant only switches the group keys;
- * both branches make the same row call.
+ * original/compressed image pair, keys the row by keyState, and passes one remembered selection
+ * handler to compressionResultRow for both images. The handler records the row index and the chosen
+ * image's path in the shared states and raises showDeleteDialogState. The variant only picks the
+ * set of group keys; the handler and the row call are the same for every variant.
  */
 package app.imagecompress
 
@@ -22,6 +22,9 @@
     val showDeleteDialogState: MutableState<Boolean>,
     val variant: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The only thing variant decides: 0 picks the first set of keys, any other value the second.
+    private val groupKeys = if (variant == 0) FIRST_VARIANT_KEYS else SECOND_VARIANT_KEYS
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -43,74 +46,57 @@
         } else {
             // An index past the end of items throws here.
             val (original, compressed) = items[index]
-            composer.startReplaceableGroup(if (variant == 0) 1494644529 else -1160281076)
+            composer.startReplaceableGroup(groupKeys.item)
             // Because the movable group is keyed by keyState.value, changing that key starts the
-            // row in a new group, so handlers remembered under the old key are not reused.
-            composer.startMovableGroup(if (variant == 0) -1614353646 else 932402903, keyState.value)
+            // row in a new group, so a handler remembered under the old key is not reused.
+            composer.startMovableGroup(groupKeys.row, keyState.value)
             // When both images are null, nothing is drawn, but the groups still open and close in
             // matching pairs.
             if (original != null || compressed != null) {
-                composer.startReplaceableGroup(if (variant == 0) -1614344947 else 932411757)
+                composer.startReplaceableGroup(groupKeys.selectionHandler)
                 // Worked case: index flagged unchanged (16) gives 16 xor 48 = 32, which is not
                 // above 32, so only the empty-slot check decides. Index flagged changed (32) makes
                 // (dirty and 0x30) == 32 true and forces a new handler.
                 val indexFlags = (dirty and 0x70) xor 0x30
-                val recreateOriginalHandler = indexFlags > 32 && composer.changed(index) || (dirty and 0x30) == 32
+                val recreateHandler = indexFlags > 32 && composer.changed(index) || (dirty and 0x30) == 32
                 // On the first composition of this slot, rememberedValue returns Composer.Empty,
                 // which also forces the handler to be created.
-                var onSelectForDeleteOriginal = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (recreateOriginalHandler || onSelectForDeleteOriginal === empty) {
-                    onSelectForDeleteOriginal = ItemSelectionHandler(
+                var rememberedHandler = composer.rememberedValue()
+                if (recreateHandler || rememberedHandler === Composer.Empty) {
+                    rememberedHandler = ItemSelectionHandler(
                         tempIndexState,
                         index,
                         tempPathState,
                         showDeleteDialogState
                     )
-                    composer.updateRememberedValue(onSelectForDeleteOriginal)
+                    composer.updateRememberedValue(rememberedHandler)
                 }
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(if (variant == 0) -1614336947 else 932419757)
-                // This is the same test as for the original handler. Each handler sits in its own
-                // replaceable group, so each has its own remembered slot.
-                val recreateCompressedHandler = indexFlags > 32 && composer.changed(index) || (dirty and 0x30) == 32
-                var onSelectForDeleteCompressed = composer.rememberedValue()
-                if (recreateCompressedHandler || onSelectForDeleteCompressed === empty) {
-                    onSelectForDeleteCompressed = ItemSelectionHandler(
-                        tempIndexState,
-                        index,
-                        tempPathState,
-                        showDeleteDialogState
-                    )
-                    composer.updateRememberedValue(onSelectForDeleteCompressed)
-                }
-                composer.endReplaceableGroup()
-                if (variant == 0) {
-                    // Both remembered values are ItemSelectionHandler instances, which are
-                    // Function1 of ImageInfo, so these casts hold.
-                    compressionResultRow(
-                        original,
-                        compressed,
-                        context,
-                        onSelectForDeleteOriginal as (ImageInfo) -> Unit,
-                        onSelectForDeleteCompressed as (ImageInfo) -> Unit,
-                        composer,
-                        584
-                    )
-                } else {
-                    compressionResultRow(
-                        original,
-                        compressed,
-                        context,
-                        onSelectForDeleteOriginal as (ImageInfo) -> Unit,
-                        onSelectForDeleteCompressed as (ImageInfo) -> Unit,
-                        composer,
-                        584
-                    )
-                }
+                // The remembered value is an ItemSelectionHandler, which is a Function1 of
+                // ImageInfo, so this cast holds. It is told the image when called, so it serves both.
+                val onSelectForDelete = rememberedHandler as (ImageInfo) -> Unit
+                compressionResultRow(
+                    original,
+                    compressed,
+                    context,
+                    onSelectForDelete,
+                    onSelectForDelete,
+                    composer,
+                    584
+                )
             }
             composer.endMovableGroup()
             composer.endReplaceableGroup()
         }
     }
+
+    // Group keys of one variant, in the order the groups open.
+    private class GroupKeys(val item: Int, val row: Int, val selectionHandler: Int)
+
+    private companion object {
+        val FIRST_VARIANT_KEYS =
+            GroupKeys(item = 1494644529, row = -1614353646, selectionHandler = -1614344947)
+        val SECOND_VARIANT_KEYS =
+            GroupKeys(item = -1160281076, row = 932402903, selectionHandler = 932411757)
+    }
 }
